The log message filter module declares the SSO token and SSO email secret providers as two near-identical bindings that differ only in the class they construct, although both depend on the same SSO data service. Please state that shared dependency and its binding setup only once. The filter must still receive both providers as separate entries with the same lifetime, so the token and the email keep being masked independently.

The two SSO bindings repeat each other almost word for word. provideSsoTokenProvider and provideSsoEmailProvider carry the same three annotations, take the same GoogleSsoDataService and return the same SecretProvider type; only the constructor call differs. The existing comment already treats them as a pair, since it explains that they share a service yet remain separate set entries. The cause is the choice of @IntoSet: it contributes exactly one element per method, so two providers built from one service need two full declarations.

Dagger's multibindings package has a counterpart for this case. A method marked @ElementsIntoSet returns a set, and its members are merged into the multibound set one by one. A single scoped method can therefore take the service once and return both providers. Leaving @IntoSet on a method that returns a Set would be wrong, because it would contribute to a set of sets and not to the set of SecretProvider. A small private helper would not help either, since the repetition lies in the annotations and signature, not in the one-line bodies. Moving to @Binds would mean an abstract module and injectable constructors on the providers, while the application component creates this module with a plain no-argument constructor. I keep the class and its constructor as they are.

Take one GoogleSsoDataService instance, S. Today the two methods yield SsoTokenProvider(S) and SsoEmailProvider(S), each contributed as its own element. With the combined method, the contribution is a set holding SsoTokenProvider(S) and SsoEmailProvider(S), and Dagger unpacks it into the same two elements. What arrives in the injected set is the same: one token provider and one email provider, both backed by S. Nothing about how either provider finds its value is touched.

Lifetime needs a closer look. At present each provider is cached separately under LogMessageFilterScope. Afterwards the scope applies to the returned set, so the pair is created together once and both instances live as long as the scoped component, which keeps the header's statement about one instance true. Order could differ in principle, but a multibound set promises no iteration order, so nothing should rest on it. The two old method names disappear, and Dagger's generated factories for them have to be regenerated by a normal build; I would still check that no handwritten test calls those methods directly. The factories for the app id and user uid bindings keep their methods.

The header comment tells maintainers to add a secret with another @IntoSet method. That remains right for a single provider, but it should also mention the grouped form so the next reader knows when each applies. A useful test builds the component and asserts that the set contains exactly one SsoTokenProvider and exactly one SsoEmailProvider, and that asking the same component for the set again gives those same two instances. That pins down both the unpacking and the scope.

@@ -3,7 +3,8 @@
  * receives. Each is bound in LogMessageFilterScope, so one instance serves the lifetime of the
  * scoped component. Providers backed by services (auth, SSO data, identity, login config) report
  * values held outside the message. The URL provider works only from the message text. A new kind
- * of secret is added with another @IntoSet method here that returns a SecretProvider.
+ * of secret is added with another @IntoSet method here that returns a SecretProvider, or with an
+ * @ElementsIntoSet method when several providers are built from the same service.
  */
 package com.fennotra.android.apps.main.logging.logMessageFilter.di
 
@@ -21,6 +22,7 @@
 import com.fennotra.android.apps.main.userData.IdentityInfoService
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoSet
 
 @Module
@@ -57,20 +59,17 @@
         AppIdProvider(endpoint, loginConfig)
 
     /**
-     * The SSO token and email providers share one GoogleSsoDataService but are separate set
-     * entries, so each value is masked on its own.
+     * The SSO token and email providers share one GoogleSsoDataService, so they are contributed
+     * together. They are still separate set entries, so each value is masked on its own.
      */
     @LogMessageFilterScope
     @Provides
-    @IntoSet
-    internal fun provideSsoTokenProvider(googleSsoDataService: GoogleSsoDataService): SecretProvider =
-        SsoTokenProvider(googleSsoDataService)
-
-    @LogMessageFilterScope
-    @Provides
-    @IntoSet
-    internal fun provideSsoEmailProvider(googleSsoDataService: GoogleSsoDataService): SecretProvider =
-        SsoEmailProvider(googleSsoDataService)
+    @ElementsIntoSet
+    internal fun provideSsoProviders(googleSsoDataService: GoogleSsoDataService): Set<SecretProvider> =
+        setOf(
+            SsoTokenProvider(googleSsoDataService),
+            SsoEmailProvider(googleSsoDataService)
+        )
 
     @LogMessageFilterScope
     @Provides
